Overlapping image uploads on the broadcast view model interfere with each other. If uploadImage is called again before the previous call's uploads are done and the server has answered, images can be sent under the other call's fit id and position, or never be reported to the server at all. Each call should report exactly its own successfully uploaded images, with its own values, once as many uploads have reported back as it had images when it was made. A call whose uploads all fail should still send nothing. Callers should not have to change.

The upload code keeps its progress in two members of the view model: uploadCount, which counts finished uploads, and ossUrlList, which collects the object names that came back. Every upload callback writes to this one pair, whichever uploadImage call started it. The callbacks then compare uploadCount with imgLocalMediaList.size, which does belong to one particular call. A counter that covers all calls is therefore checked against the size of a single call, and that is only correct while one call is active at a time.

The window for trouble is longer than the uploads themselves. uploadCount and ossUrlList are cleared in onResponse and onFailure of the server request, so a batch keeps occupying them until the server answers or the request fails. Nothing in uploadImage stops a second call from starting in that time. A user who picks one more picture on a slow connection can probably get there without doing anything unusual.

Take the smallest case: call A with one image, then call B with one image. A's upload succeeds, uploadCount becomes 1, which equals A's size, and the request goes out. Before the answer arrives, B's upload succeeds and uploadCount becomes 2. B compares 2 with its own size of 1, finds no match, and sends nothing. Then A's answer arrives and clears both members, so B's image sits in object storage and the server is never told about it.

With larger batches the names get mixed as well. Let A have three images and B two, and let the callbacks arrive as a1, b1, a2, b2, a3, all successful and all before any answer. At b1 uploadCount is 2, which equals B's size, so a request goes out with B's fit id and the names a1 and b1. At a2 the count is 3, which equals A's size, so a second request carries A's fit id with a1, b1 and a2. The callbacks for b2 and a3 bring the count to 4 and 5 and match nothing.

The cause is that per-call state lives in the view model, so I move it into an object that exists once per call. A private inner class, ImageUploadBatch, holds the fit id, the manufacture data, the coordinates, the number of images, and its own uploadCount and ossUrlList. uploadImage creates one before the loop, and every callback of that call reports to it. With that, the count and the size it is compared with always belong to the same call.

Run through the new code, the first example gives two independent batches. A reaches 1 of 1 and sends its name, and B reaches 1 of 1 and sends its own, whether or not A's answer has come in. In the second example B is complete at b2 and sends b1 and b2 with B's values. A is complete at a3 and sends a1, a2 and a3 with A's values.

I considered two smaller remedies. Clearing the shared members as soon as the request is started would repair the first example, but not the second, because there the uploads themselves interleave. Refusing or queueing a second call while the first is busy would avoid the mixing, but it would either drop pictures or delay them behind a slow request, and it needs a further flag that must be reset on every path. Separate state per call needs no reset at all.

That also settles what happens to the server callbacks. Today they have to return uploadCount to 0 and empty ossUrlList, and the branch where every upload failed has to return uploadCount to 0 as well. With a batch object there is nothing to restore, because a finished batch is never used again. onResponse keeps only its log line, and onFailure keeps only a comment. A failed request still loses its names and is still not retried; I leave that as it is, since retrying is a different question.

uploadImageToWeb can no longer read the names from a field, so it takes them as a parameter. I call the parameter ossUrlList, the name its KDoc already uses, and declare it as MutableList<String>, which is the type the field has today. Whatever the request body is built from therefore keeps the same static type. The method is private, so no other file is affected by its longer signature.

Success and failure currently repeat the increment and the comparison, and only the failure branch checks for an empty list. I put that into one private method, finishOne, which takes the object name or null. It adds the name if there is one, raises the count, and sends when the count equals imageCount and at least one name was collected. For three images with one failure, the count still reaches 3 and the two names go out. For three failures it reaches 3 with an empty list and nothing is sent.

The uploads of one call run side by side, and which thread their callbacks arrive on is decided in OssUtil, which still has to be checked. If they can arrive on worker threads, an unguarded uploadCount++ could lose a step, and then the batch would never complete. I do the add, the increment and the comparison inside synchronized, so exactly one callback sees the final count. The request is started after the lock is released. By then every upload has reported, assuming that OssUtil calls back once per file, so the list should not change any more.

The size is now read once, when the batch is created. At present each callback reads imgLocalMediaList.size again, so a caller that empties its selection list while uploads are running would change the target, and the count might never match it. Taking the number up front removes that dependency. An empty list behaves as before: the loop does not run, no callback fires, and a batch with imageCount 0 is simply discarded.

uploadImage keeps its parameters and still returns nothing. BroadcastCyclingFragment holds a BroadcastViewModel in a lateinit property, and DeviceBleManagerHandler looks the view model up by type, and neither is touched by this. The visible difference is that overlapping calls produce one request each. The order of names inside a request remains the order in which the uploads finished. The file's opening comment says that the callbacks share both members and that the request callbacks reset them, which stops being true, so I reword it.

A test should drive the upload callbacks by hand and control their order. The most important case is the interleaving a1, b1, a2, b2, a3, with the expectation of exactly two requests, each with its own fit id, coordinates and names. The second is a one-image call that finishes while the previous request is still unanswered, which must send its own request. Beyond that, I would pin down the mixed result of two successes and one failure, the case where all uploads fail and nothing is sent, and a caller that clears its list after the call returns.

@@ -1,8 +1,8 @@
 /*
  * Uploads picked images to object storage and, once every upload has reported back, sends the
- * resulting object names with a position to the live-track image endpoint. The upload callbacks
- * share uploadCount and ossUrlList. Whichever callback finishes the batch triggers
- * uploadImageToWeb, whose own callbacks reset both. The class also exposes LiveData for track
+ * resulting object names with a position to the live-track image endpoint. Each uploadImage call
+ * tracks its progress in an ImageUploadBatch of its own, so calls may overlap. Whichever callback
+ * finishes a batch triggers uploadImageToWeb. The class also exposes LiveData for track
  * points and the tracking flag. A suspend call pushes a new track status and turns any exception
  * into false.
  */
@@ -31,13 +31,6 @@
 
     var mContext: Context? = null
 
-    /**
-     * Counts finished uploads in the current batch, successes and failures alike, and is compared
-     * with the batch size to detect the end. It returns to 0 after the server request answers or
-     * fails, or when every upload in the batch failed.
-     */
-    private var uploadCount = 0
-
     var loadDataUidEncrypted: String = ""
 
 
@@ -48,14 +41,64 @@
     val gpsCoordinatePoints = MutableLiveData<List<Array<Double>>>(listOf())
     //是否在实时追踪
     val isInLiveTracking = MutableLiveData<Boolean>()
-    //服务器返回的url集合
-    private val ossUrlList = mutableListOf<String>()
 
     /**
-     * Sends every object name gathered in ossUrlList in one request, together with the fit id, the
+     * Progress of one uploadImage call: the values its request needs, how many of its uploads have
+     * reported back, and the object names of those that succeeded. Every call gets a batch of its
+     * own, so overlapping calls neither share a count nor send each other's names.
+     */
+    private inner class ImageUploadBatch(
+        private val fitId: String,
+        private val manufactureData: String,
+        private val posLat: Double,
+        private val posLon: Double,
+        private val imageCount: Int,
+    ) {
+        //已完成的上传次数，成功和失败都计入
+        private var uploadCount = 0
+        //上传成功后返回的url集合
+        private val ossUrlList = mutableListOf<String>()
+
+        fun onImageUploaded(objectName: String) {
+            finishOne(objectName)
+        }
+
+        fun onImageFailed() {
+            finishOne(null)
+        }
+
+        /**
+         * Counts one finished upload, where a null objectName stands for a failed one. The upload
+         * that completes the batch sends the collected names, unless every upload failed.
+         */
+        private fun finishOne(objectName: String?) {
+            // Uploads run side by side, so adding, counting and comparing happen as one step and
+            // only one callback can see the final count.
+            val isLastUpload = synchronized(this) {
+                if (objectName != null) {
+                    ossUrlList.add(objectName)
+                }
+                uploadCount++
+                uploadCount == imageCount
+            }
+            //上传完成的次数等于图片选择的次数，且至少有一张成功时，才进行接口请求
+            if (isLastUpload && ossUrlList.isNotEmpty()) {
+                uploadImageToWeb(fitId, manufactureData, ossUrlList, posLat, posLon)
+            }
+        }
+    }
+
+    /**
+     * Sends every object name in ossUrlList in one request, together with the fit id, the
      * manufacture data and the coordinates.
      */
-    private fun uploadImageToWeb(fitId: String, manufactureData: String, posLat: Double, posLon: Double) {
+    private fun uploadImageToWeb(
+        fitId: String,
+        manufactureData: String,
+        ossUrlList: MutableList<String>,
+        posLat: Double,
+        posLon: Double,
+    ) {
         // enqueue runs the request asynchronously, so this method returns before either callback
         // fires.
         NewApiService.create(30)
@@ -66,17 +109,11 @@
                     response: Response<AddLiveTracImageResponse>
                 ) {
                     LogUtils.e("uploadImage response = $response")
-                    // The batch only counts as finished once the server has answered, so the
-                    // counter and name list are cleared here rather than in uploadImage.
-                    uploadCount = 0
-                    ossUrlList.clear()
                 }
 
                 override fun onFailure(call: Call<AddLiveTracImageResponse>, t: Throwable) {
-                    // A failed request also discards the collected names, and nothing here retries
+                    // A failed request loses the names of its own batch, and nothing here retries
                     // it.
-                    uploadCount = 0
-                    ossUrlList.clear()
                 }
             })
     }
@@ -95,6 +132,8 @@
         posLat: Double,
         posLon: Double,
     ) {
+        // The size is taken once, so later changes to the caller's list do not move the target.
+        val batch = ImageUploadBatch(fitId, manufactureData, posLat, posLon, imgLocalMediaList.size)
         for (media in imgLocalMediaList) {
             OssUtil.uploadFile2(
                 media.compressPath,
@@ -108,33 +147,13 @@
                         objectName: String
                     ) {
                         LogUtils.e("ErrorType = ${errorType.name} , errorCode = $errorCode , errorMsg = $errorMsg")
-                        //上传完成的次数等于图片选择的次数时，才进行接口请求
-                        uploadCount++
-                        if (uploadCount == imgLocalMediaList.size) {   //轮询结束
-                            // If every upload failed there is nothing to send, so only the counter
-                            // is reset. For example, three failures bring uploadCount to 3 and
-                            // then back to 0.
-                            if (ossUrlList.isEmpty()) {
-                                // 全部失败，重置计数以便下次上传
-                                uploadCount = 0
-                            } else {
-                                uploadImageToWeb(fitId, manufactureData, posLat, posLon)
-                            }
-                        }
+                        batch.onImageFailed()
                     }
 
                     // objectName is kept as reported by the upload helper and forwarded unchanged
                     // to the server.
                     override fun onUploadSuccess(objectName: String) {
-                        //返回的url集合
-                        ossUrlList.add(objectName)
-                        //上传完成的次数等于图片选择的次数时，才进行接口请求
-                        uploadCount++
-                        if (uploadCount == imgLocalMediaList.size) {   //轮询结束
-                            // Reached when the last callback to arrive is a success; any earlier
-                            // failures only mean fewer names are sent.
-                            uploadImageToWeb(fitId, manufactureData, posLat, posLon)
-                        }
+                        batch.onImageUploaded(objectName)
                     }
                 })
         }
